When a completion listener fails and the follow-up error acknowledgement for that download cannot be sent, the whole batch of queued downloads stops. That download's spool file is left behind, and later downloads wait for the next run. One failed acknowledgement should not strand the rest or leak the file, and the caller should still be told.

In handleDownloads, the first acknowledgement and the transfer itself are inside a try that catches Throwable, so a failure there only affects that one download. The second acknowledgement is different. It is sent when onFileDownloadComplete listeners fail and carries their joined messages, and acknowledgeFile(ack) is called bare. If it throws, the exception leaves the method at once. deleteSpoolFile(downloadFile) is never reached, and the loop over the remaining downloads ends. The inline comment admits this, but the method's own doc says a failure on one download does not stop the rest. The code does not keep that promise.

Swallowing the exception silently would lose something. The callers, through downloadQueuedFiles, probably rely on the DesktopChannelException to learn that the server is unreachable or the session is gone. So I will catch DesktopChannelException around that one call, log it with the problem download, and remember only the first one in a local ackFailure. The spool file is then deleted as usual and the loop goes on. After the loop, still inside the non-empty branch, the remembered exception is thrown. Callers see the same exception type they see today, only later. I catch just DesktopChannelException, because that is the declared failure of acknowledgeFile. Runtime errors keep their current behaviour, so this change stays narrow.

Take three downloads where a listener fails with "A" on the second one, and the error acknowledgement for it throws. Today the method throws during the second download. Its spool file stays in the download directory, and the third download gets no start callback and no acknowledgement. With the change, the second spool file is deleted and the third download goes through the normal start, acknowledge and complete sequence. Then the exception from the second acknowledgement is thrown. If nothing fails, or no listener fails, nothing differs.

The comment above the acknowledgement becomes false and has to be rewritten. The method doc also needs a sentence on the deferred rethrow. A test should stub acknowledgeFile to throw only for an error acknowledgement. It should then assert that every download received its completion callback, that no spool files remain, and that the first exception reaches the caller.

@@ -306,10 +306,13 @@
 	 * Processes each download in turn, and a failure on one does not stop the rest. The server
 	 * gets a success acknowledgement (null error) right after the file arrives. If any listener
 	 * then fails in onFileDownloadComplete, the server gets a second acknowledgement carrying the
-	 * error text. A null or empty collection does nothing.
+	 * error text. If that second acknowledgement fails, its spool file is still deleted and the
+	 * remaining downloads are still processed; the first such failure is thrown once they are
+	 * done. A null or empty collection does nothing.
 	 */
 	protected void handleDownloads(String sessionId, Collection downloads) throws DesktopChannelException {
 		File downloadFile;
+		DesktopChannelException ackFailure = null;
 		if (downloads != null && downloads.size() > 0) {
 			Collection listeners = getListeners();
 			for (Iterator di=downloads.iterator(); di.hasNext();) {
@@ -375,14 +378,25 @@
 				String error = errors.length() > 0 ? errors.toString() : null;
 				if (error != null) {
 					AcknowledgeFileRequest ack = new AcknowledgeFileRequest(sessionId, download.getMessageId(), error);
-					// An exception here leaves this method, so the remaining downloads are not
-					// processed and this spool file is not deleted.
-					acknowledgeFile(ack);
+					// A failure here is remembered and rethrown after the loop, so this spool file
+					// is still deleted and the remaining downloads are still processed.
+					try {
+						acknowledgeFile(ack);
+					}
+					catch (DesktopChannelException ex) {
+						LOG.error("Error acknowledging listener failure: " + ex.getMessage() + "\nProblem download: " + download.toString(), ex);
+						if (ackFailure == null) {
+							ackFailure = ex;
+						}
+					}
 				}
 
 				// The spool file is removed once the listeners return, so a listener that needs
 				// the data must copy or consume it inside onFileDownloadComplete.
 				deleteSpoolFile(downloadFile);
+			}
+			if (ackFailure != null) {
+				throw ackFailure;
 			}
 		}
 	}
